When a NAS icon cannot be written completely, a broken or empty PNG can stay in the icon folder. Every later lookup then treats that file as valid and hands it to the image loader. A failed write should leave nothing behind, and the next lookup should try again.

getPath turns a model such as "ts-453d" into bay count 4 and looks up the matching drawable. It then reuses the PNG in the icon folder whenever `file.exists()` is true, and otherwise calls writeIcon. writeIcon opens a FileOutputStream on the final file, which creates it at once. It then returns whatever `bitmap.compress` returns. When compress returns false, the file stays in place, possibly empty or half written, because the `file.delete()` only runs on an IOException. A second getPath call can also arrive while the first is still writing, for example from a list of found devices. That call sees the file exist and gets a path to an incomplete image. The IconPath cache key is built from the entry name, so the image loader probably keeps the broken result under that key too.

I will write into a temporary file in the same folder and rename it onto the final name only after compress has succeeded. The final name then only ever holds a complete PNG. On failure, or on an IOException, only the temporary file is deleted. I use `File.createTempFile` rather than a fixed ".tmp" name so that two threads writing the same icon do not share one temporary file. On Android, renameTo replaces an existing target, so whichever writer finishes last simply overwrites an equal image.

Deleting the final file on error is no longer needed. Empty icon files already left by the old behaviour would still be taken as valid, though. So getPath should also rewrite a file whose length is 0, or that is not a regular file. A half-written non-empty leftover is not detected, but the next table change clears the folder through deleteIconFiles. If deleteIconFiles runs during a write, the rename fails and that one lookup returns null, as any other write failure does.

For example, take "ts-453d" with compress returning false. Today ic_nas_4b_t1.png stays behind, and every later call returns its path. With the change, no file remains, getPath returns null, and the next call tries the write again. A test should check that no file under the final name exists after a failed write, and that an existing zero-length file is regenerated.

@@ -150,7 +150,7 @@
         }
         String name = mContext.getResources().getResourceEntryName(resId);
         File file = new File(new File(mContext.getFilesDir(), ICON_DIR), name + ".png");
-        if (!file.exists() && !writeIcon(resId, file)) {
+        if ((!file.isFile() || file.length() == 0) && !writeIcon(resId, file)) {
             return null;
         }
         return new IconPath(file.getAbsolutePath(), CACHE_PREFIX + name);
@@ -199,14 +199,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written && temp.renameTo(file)) {
+                return true;
+            }
         } catch (IOException e) {
             DebugLog.log(e);
-            file.delete();
-            return false;
-        }
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     private static void deleteIconFiles() {
